The clock checks can print a verdict that does not match what the clock did. Each condition looks at the clock afresh, so a clock that steps back between the two conditions can still be reported as moving forward. Every clock check should give one verdict that follows from one comparison of two successive readings, with the three messages unchanged, so the output can be trusted.

Each of the four checkClock methods stores a first reading in currentTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The value that fails the less-than test is therefore thrown away, and the equality test judges a different one. The final else is meant to say that time went forward, but all it really establishes is that one reading was not earlier than currentTime and a later one was not equal to it. Those two facts do not add up to forward movement.

The worst case is a clock that is set back between the two conditions. Take currentTime as 1000, a second reading of 1000 and a third of 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is 1000, 1000, 1001: the reading that was compared first matched, yet the forward message appears because a millisecond ticked over before the equality test.

I want to take the second reading once, right after the first, keep it in a local and let both conditions compare that same value. With a pair of 1000 and 1000 the verdict is then "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". The three branches become a proper three-way split of one comparison. Only reordering the conditions would leave two separate readings in play, so the mismatch would merely move elsewhere. Switching to System.nanoTime() would be wrong here, since that source is not tied to the wall clock and the backwards branch exists precisely to notice the wall clock being set back.

The messages and their order stay as they are, and so do the method signatures. What someone running these methods may notice is that the standing-still message appears in some runs where the forward one used to, because a tick after the second reading no longer counts. A step back after that reading also goes unseen, which is acceptable: the verdict covers the interval between the two readings and claims nothing beyond it. All four methods carry the same flaw, so all four need the same correction. In checkClock1 the comments about up to three readings, and the trace that relies on a third one, would become false and have to be rewritten. The remark about the wall clock being set back between the two readings remains true.

The methods read the system clock directly, so a test cannot easily force a particular pair of values. What it can reasonably pin down is that each call prints exactly one of the three messages. The consistency of the verdict itself is best confirmed by reading the conditions, which now share both operands.

@@ -106,19 +106,19 @@
      * 检测时钟是否正常走
      */
     public void checkClock1() {
-        // The reference reading is taken once; each branch condition below calls currentTimeMillis
-        // again, so up to three separate readings take part.
+        // Two readings are taken, one right after the other, and both branch conditions below
+        // compare that same pair, so the verdict always describes a single interval.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
             // Reached only if the wall clock was set back between the two readings, since
             // currentTimeMillis follows the system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Trace: currentTime 1000, second reading 1000 fails the first test, third reading
-            // 1001 fails the equality test, so this line prints even though the second reading
-            // matched.
+            // Trace: currentTime 1000 and nextTime 1001 fail both tests, so this line prints; a
+            // nextTime of 1000 would have taken the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,9 +129,10 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
      */
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
